The e-coupon picker lists every coupon of the member's first coupon group, including coupons whose usage period is already over. For such a row the expiry line just keeps whatever the layout supplies, so the list mixes dead coupons in with usable ones and the user can't tell which to pick. Add an option to leave out coupons that have already ended, and allow it to be switched on or off while the list is showing. The coupon currently selected for the cart must stay listed even if it has ended. Existing callers must keep today's full list by default.

Today the adapter takes the raw list from ECouponMemberList.ECouponList and, in getCount, getItem and throughout getView, reaches into element 0, casts it to ECouponCouponInfo and indexes its own ECouponList by the row position. Every coupon in that inner list gets a row. Inside getView the end date is parsed with PushIntentHandler.parseFirstNumber and compared with the current time through a TimeSpan built from System.currentTimeMillis() and the end date. The remaining-time text is only written when endDate > timeSpan.start. When that fails, nothing is written and the expiry view keeps the layout's default text. So an ended coupon gets a normal-looking card with a stale or empty expiry line, and nothing in the code marks it or leaves it out.

That is the gap. The adapter already knows, row by row, whether a coupon's window has closed, but it can't act on that. A user choosing a coupon for the cart has no use for one that has ended. The adapter should be able to show only the coupons that are still usable, or that are about to start.

I want this as an option, not a change in default behaviour. The fragment builds the adapter with three arguments: itself, the member list and the cart's SelectedECouponSlaveId. That call must keep compiling and keep showing every coupon. So the existing constructor stays and delegates to a new four-argument constructor with the hide flag set to false. A public setHideEnded lets the fragment switch the option later, for example from a toggle, and calls notifyDataSetChanged so the list redraws. A small isHidingEnded getter reports the current state.

The central design choice is how to index rows once some are hidden. One option is to recompute the filtered list inside every getCount and getView call from the current time. I reject that. A coupon can cross its end time between the ListView asking getCount and asking getView for the last position, and getView would then index past the end of a list that just shrank. Instead I take a snapshot. When the option is on, the usable coupons are collected once into visibleCoupons, at construction or when setHideEnded is called. While visibleCoupons is null, every method goes to the original inner list exactly as today. So the default path reads the same data in the same order.

To keep the two paths from drifting apart, all row lookups go through one private couponAt(position). It returns the snapshot entry when there is one and the original list entry otherwise. getItem returns couponAt, and getCount returns the snapshot size or the original size.

getView needs more care than it looks. It fetches the row's detail object once into the local detail, but then indexes the inner list by position again in five more places: the DiscountPrice for the price text, UsingStartDateTime and UsingEndDateTime for the dates, the tag on toDetailButton, and the Id compared with couponId. With filtering, position refers to the snapshot, so every one of those lookups has to use detail. Otherwise a row would show one coupon's card and another coupon's price and dates, and the detail button would open the wrong coupon. The tag matters most, because the comment there says ECouponDetailClickListener takes its coupon from the tag.

The filter condition follows the existing rendering condition. A coupon is kept when its parsed end is strictly after now, which is the same strict comparison that decides whether getView writes a remaining-time text. Coupons that haven't started yet are kept, since they will become usable and getView already gives them the start-date line. The parse goes through the same PushIntentHandler.parseFirstNumber call and unboxes the Long the same way getView does, so a date string that parses to null fails the same way on both paths. There is no new failure mode.

There is one exception. The row whose Id equals couponId is kept even if it has ended. That row is the cart's current selection, and getView shows its check button and stores the button in checkHolder.checkButton. If the filter dropped that coupon, the selection would silently disappear from the list and checkHolder would never get a button. The fragment probably relies on that field to move the check mark. Keeping the selected coupon visible avoids both problems. Its expiry line will show the layout default, just as it does today.

Here is an example. Suppose the inner list holds coupon A, which ended yesterday, coupon B, which ends in three days, and coupon C, which starts tomorrow, and none of them is selected. Today getCount returns 3. Row 0 is A with an untouched expiry line, row 1 is B with the arriveDay text for 3 days, and row 2 is C with the start-format line. With the option on, getCount returns 2: row 0 is B with the same 3-day text and row 1 is C with its start line. getItem(0) returns B, and B's detail button carries B as its tag. If couponId equals A's Id, A stays in the snapshot, getCount is 3 and A's row shows the check button.

Because the option is a snapshot, a coupon that ends while the list is on screen stays listed until setHideEnded is called again or a new adapter is built. Its row then falls back to the existing behaviour of an untouched expiry line. I accept that to keep positions stable. Calling setHideEnded(true) again refreshes the snapshot, and setHideEnded(false) drops it and returns to the full list.

An empty outer list still fails on coupons.get(0), as getCount already assumes today. On the new path that failure just comes earlier, when the snapshot is built. The default constructor path still reads element 0 only in the adapter methods, as before, so nothing changes for current callers. The fragment probably also reads coupons by list position in its click handling. If it indexes the member list directly, not through getItem, it would need to switch to getItem before turning the option on. That still has to be checked, but with the default off nothing breaks.

Comments have to stay true. The field comment that says every method reads only element 0 now needs to mention the snapshot. The getCount note needs to say the assumption holds on both paths. The file header says there is one row per coupon, which needs the optional filtering and the kept selection. The comment near the check button also needs a note that an ended selection stays listed.

A test should pin down the following. With the three-argument constructor, getCount and getItem match the inner list one for one. With hiding on, a coupon whose end equals or precedes now is dropped, and one whose start is in the future is kept. The selected Id survives filtering. setHideEnded(false) restores the full count. Inside a hidden-list row, the price, the dates and the detail-button tag all belong to the same coupon as getItem at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupons of the first ECouponCouponInfo in a member list, one freshly inflated row per
- * coupon. Each row gets a card style picked from the coupon type, the discount price behind a
+ * coupon; optionally coupons whose usage period has ended are left out, except the selected one.
+ * Each row gets a card style picked from the coupon type, the discount price behind a
  * currency prefix, and either the time left or the start date. The row whose coupon Id equals the
  * couponId given to the constructor shows its check button, and that button view is kept in
  * checkHolder. Each row's detail button carries its coupon as a tag for an
@@ -31,9 +32,14 @@
 
     /**
      * Raw list taken from ECouponMemberList.ECouponList; every method reads only element 0, cast
-     * to ECouponCouponInfo, whose own ECouponList holds the rows.
+     * to ECouponCouponInfo, whose own ECouponList holds the rows unless visibleCoupons is set.
      */
     private ArrayList coupons;
+    /**
+     * Snapshot of the rows shown while ended coupons are hidden; null while every coupon of
+     * element 0 is shown. Taken once so positions stay stable until the option is set again.
+     */
+    private ArrayList<ECouponCouponDetail> visibleCoupons;
     private LayoutInflater inflater;
     ECouponUseFragment.SelectedHolder checkHolder;
     private long couponId;
@@ -41,23 +47,68 @@
     Fragment fragment;
 
     public CouponListAdapter2(ECouponUseFragment context, ECouponMemberList c, long id) {
+        this(context, c, id, false);
+    }
+
+    public CouponListAdapter2(ECouponUseFragment context, ECouponMemberList c, long id, boolean hideEnded) {
         this.fragment = context;
         this.couponId = id;
         this.inflater = LayoutInflater.from(context.getActivity());
         this.coupons = c.ECouponList;
         this.helper = new ECouponTypeChecker();
         this.checkHolder = new ECouponUseFragment.SelectedHolder();
+        if (hideEnded) {
+            this.visibleCoupons = collectUsableCoupons();
+        }
+    }
+
+    /**
+     * Switches between listing every coupon and leaving out those whose usage end has passed.
+     * The usable coupons are collected again each time the option is turned on.
+     */
+    public final void setHideEnded(boolean hideEnded) {
+        this.visibleCoupons = hideEnded ? collectUsableCoupons() : null;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHidingEnded() {
+        return this.visibleCoupons != null;
+    }
+
+    // Keeps coupons whose end lies after now (including ones not yet started) and always the
+    // selected coupon, so the current selection and its check button stay in the list.
+    private ArrayList<ECouponCouponDetail> collectUsableCoupons() {
+        ArrayList<ECouponCouponDetail> usable = new ArrayList<ECouponCouponDetail>();
+        long now = System.currentTimeMillis();
+        for (ECouponCouponDetail detail : ((ECouponCouponInfo) this.coupons.get(0)).ECouponList) {
+            Long endDate = PushIntentHandler.parseFirstNumber(detail.UsingEndDateTime);
+            if (endDate > now || couponId == detail.Id) {
+                usable.add(detail);
+            }
+        }
+        return usable;
+    }
+
+    private ECouponCouponDetail couponAt(int position) {
+        if (this.visibleCoupons != null) {
+            return this.visibleCoupons.get(position);
+        }
+        return ((ECouponCouponInfo) this.coupons.get(0)).ECouponList.get(position);
     }
 
     @Override
     public final int getCount() {
-        // Assumes coupons holds at least one entry, since element 0 is read unconditionally.
+        // Assumes coupons holds at least one entry, since element 0 is read unconditionally,
+        // either here or when the snapshot of usable coupons is taken.
+        if (this.visibleCoupons != null) {
+            return this.visibleCoupons.size();
+        }
         return ((ECouponCouponInfo)this.coupons.get(0)).ECouponList.size();
     }
 
     @Override
     public final Object getItem(int paramInt) {
-        return ((ECouponCouponInfo)this.coupons.get(0)).ECouponList.get(paramInt);
+        return couponAt(paramInt);
     }
 
     @Override
@@ -85,7 +136,7 @@
         }
 
         int j = 0;
-        ECouponCouponDetail detail = ((ECouponCouponInfo) this.coupons.get(0)).ECouponList.get(position);
+        ECouponCouponDetail detail = couponAt(position);
 
         int i = 0;
         // Type "code" (any case) or a special type gets the general card with the coupon font
@@ -114,14 +165,14 @@
         holder.titleText.setText(this.inflater.getContext().getString(R.string.ecoupon_shoppingcart_coupon));
         // The discount price is turned into plain text and prefixed with the currency-sign string
         // before being set on the price view.
-        TextSource textSource = new TextSource(new PlainText(String.valueOf(((ECouponCouponInfo) coupons.get(0)).ECouponList.get(position).DiscountPrice)), 30);
+        TextSource textSource = new TextSource(new PlainText(String.valueOf(detail.DiscountPrice)), 30);
         PrefixedText currencyTextSource = new PrefixedText(this.inflater.getContext().getString(R.string.ecoupon_dollarsign), textSource);
         holder.priceText.setText(currencyTextSource.build());
 
         // Both bounds are the first number parsed from the date strings and are used as epoch
         // milliseconds below.
-        Long startDate = PushIntentHandler.parseFirstNumber(((ECouponCouponInfo)this.coupons.get(0)).ECouponList.get(position).UsingStartDateTime);
-        Long endDate = PushIntentHandler.parseFirstNumber(((ECouponCouponInfo)this.coupons.get(0)).ECouponList.get(position).UsingEndDateTime);
+        Long startDate = PushIntentHandler.parseFirstNumber(detail.UsingStartDateTime);
+        Long endDate = PushIntentHandler.parseFirstNumber(detail.UsingEndDateTime);
 
         TimeSpan timeSpan = new TimeSpan(System.currentTimeMillis(), endDate);
         // j is reused here as a flag: 1 once the current time has reached the start date.
@@ -148,12 +199,12 @@
 
         // The click listener gets its coupon from this tag, so the tag must be the row's detail
         // object.
-        holder.toDetailButton.setTag(((ECouponCouponInfo)this.coupons.get(0)).ECouponList.get(position));
+        holder.toDetailButton.setTag(detail);
         holder.toDetailButton.setOnClickListener(new ECouponDetailClickListener(this));
 
         // Only the matching row shows the check button, and checkHolder keeps the last such view
-        // that was built.
-        if(couponId == ((ECouponCouponInfo)this.coupons.get(0)).ECouponList.get(position).Id){
+        // that was built. The matching coupon stays listed even when ended coupons are hidden.
+        if(couponId == detail.Id){
             view.findViewById(R.id.ecoupon_checkbtn).setVisibility(View.VISIBLE);
             checkHolder.checkButton = view.findViewById(R.id.ecoupon_checkbtn);
         }
